Every asynchronous request always gets a brand-new thread of its own, and a concrete handler has no say in that. Let a handler subclass choose which background threads carry out its requests, so a busy view can limit them. Handlers that choose nothing must behave as today.

Once the callback event is known, handleRequest wraps the request work in a Runnable, builds a Thread around it, marks it as a daemon and starts it, all inline. The number of live threads therefore follows the number of pending requests. A subclass that wants a bounded pool, or strict ordering on one worker, would have to replace the whole of handleRequest, including the envelope handling, just to change the last few statements.

The work is already a self-contained Runnable over final values, so the natural cut is between preparing it and starting it. I move the starting part into a protected method, startRequestWork, whose default body does what the inline statements do. An executor passed to the constructor would also work, but every subclass would then have to deal with a second constructor or a null default, and somebody would have to own the executor's shutdown. This class is extended anyway, so an overridable method is the smaller addition, and existing subclasses compile unchanged.

Take three requests for "/icb/task/start" arriving while none has finished. Today that means three new daemon threads, and a plain subclass still gets exactly that. A subclass that overrides the method with a pool of two threads has two requests running and the third queued, while handleRequest returns true for all three. If the pool refuses the work with a RejectedExecutionException, the existing catch of Throwable logs it and returns false, just as a failing Thread.start() does now. No callback is fired in that case, so the method's comment has to say so.

An override could also run the work directly on the caller's thread. That would block the caller and probably surprise response delegates that expect to be called from a worker, so I rule it out in the comment rather than try to detect it. The comment above the Runnable speaks of the thread starting and needs rewording, since the handover is now what ends the call. A test should pin down that an overriding handler receives one Runnable per valid request, that running it delivers the script, that a throwing override yields false, and that the default still uses a daemon thread.

@@ -112,9 +112,9 @@
             // determine the callback event
             final String callback = requestEnvelope.getCallbackEvent();
 
-            // The thread captures route, callback, the envelope and the path parts, all of which
-            // are final. handleRequest returns as soon as the thread starts.
-            Thread threadHandlingRequest = new Thread(new Runnable() {
+            // The work captures route, callback, the envelope and the path parts, all of which
+            // are final. handleRequest returns as soon as the work has been handed over.
+            startRequestWork(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -185,12 +185,6 @@
                     }
                 }
             });
-
-
-            // Marked as a daemon so that a pending request does not keep the JVM running at
-            // shutdown.
-            threadHandlingRequest.setDaemon(true);
-            threadHandlingRequest.start();
         } catch (Throwable e) {
             logger.error("Handling request asynchronous failed.", e);
             return false;
@@ -201,6 +195,19 @@
     }
 
     /**
+     * Starts the prepared request work, by default on a new daemon thread per request. A subclass
+     * can override this to use its own background threads, but must not run the work on the calling
+     * thread. An exception thrown here makes handleRequest return false without a callback.
+     */
+    protected void startRequestWork(Runnable requestWork) {
+        Thread threadHandlingRequest = new Thread(requestWork);
+        // Marked as a daemon so that a pending request does not keep the JVM running at
+        // shutdown.
+        threadHandlingRequest.setDaemon(true);
+        threadHandlingRequest.start();
+    }
+
+    /**
      * Returns null for null input, which String.format then writes as the text "null".
      */
     private static String escapeJsString(String value) {
